A limited-time task carries a start and an end time, but the bean only hands out the raw numbers. Anyone showing a countdown must do the arithmetic, gets a negative figure after the end, and can easily ignore the start. The task should itself answer, for a given moment, whether it is running, how long until it starts and how long is left. Existing accessors keep working unchanged.

Today start_time and end_time are plain longs with a getter and a setter each, and the comment above them says outright that no unit is checked. Every question about the window is therefore left to whoever reads the values. The detail screen already does this for one of them: it takes getEnd_time() minus System.currentTimeMillis() / 1000. That tells me end_time is in seconds, and start_time is probably in the same unit, since the two are declared as a pair; this should be confirmed against the server data.

Take a task with start_time 1700000000 and end_time 1700003600. At 1700003700 the plain subtraction gives -100, which a countdown has to catch itself. At 1699999000 it gives 4600, which looks like a healthy countdown although the task does not begin for another 1000 seconds. With the new methods, the first moment gives isOpenAt false and secondsLeftAt 0. The second gives isOpenAt false, secondsUntilStartAt 1000 and secondsLeftAt still 4600, so a screen can tell "not yet" from "running".

I pass the current time in rather than reading the clock inside the bean. A screen that asks two of these questions then gets answers for the same instant, a caller with a server-corrected time can use it, and tests need no fake clock. The argument also keeps the methods from looking like bean properties, which matters because these objects are filled from JSON and a no-argument getter could be picked up by a serializer that works through accessors. I leave the getters returning raw values instead of clamping there, because the existing subtraction must keep getting the number it gets now. I also leave status alone: its values come from elsewhere, and deriving it from the clock would mix two separate facts.

The boundaries need a firm rule. The start second counts as inside and the end second as outside, so isOpenAt turns false at exactly the moment secondsLeftAt reaches 0. Unset times are 0, which makes the task closed with nothing left for any present-day clock. If the end lies before the start, no moment satisfies both comparisons, so the task is never open; I do not add validation for that order. A caller who passes milliseconds by mistake gets a closed task, so the unit is spelled out in the comments, and the comment on the two fields has to change because the unit now matters here.

Tests should pin the second before the start, the start itself, the second before the end, and the end itself, for all three methods. With the values above, 1700003599 should be open with 1 second left and 1700003600 closed with 0. A reversed window and an object with no times set are worth one case each.

@@ -19,7 +19,8 @@
     private GameInfo game;
     private int member_recharge;
     /**
-     * Raw long times. No unit and no start-before-end order is checked here.
+     * Unix times in seconds, kept as received. isOpenAt, secondsUntilStartAt and secondsLeftAt
+     * rely on that unit; neither it nor the start-before-end order is checked here.
      */
     private long start_time;
     private long end_time;
@@ -77,6 +78,35 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the task is running at the given moment. The start second counts as inside, the end
+     * second as outside.
+     *
+     * @param nowSeconds the moment to check, as Unix time in seconds
+     */
+    public boolean isOpenAt(long nowSeconds) {
+        return nowSeconds >= start_time && nowSeconds < end_time;
+    }
+
+    /**
+     * Seconds from the given moment until the task starts, or 0 once it has started.
+     *
+     * @param nowSeconds the moment to count from, as Unix time in seconds
+     */
+    public long secondsUntilStartAt(long nowSeconds) {
+        return nowSeconds >= start_time ? 0 : start_time - nowSeconds;
+    }
+
+    /**
+     * Seconds from the given moment until the task ends, or 0 once it has ended. The start is not
+     * considered, so a task that has not begun also has time left.
+     *
+     * @param nowSeconds the moment to count from, as Unix time in seconds
+     */
+    public long secondsLeftAt(long nowSeconds) {
+        return nowSeconds >= end_time ? 0 : end_time - nowSeconds;
+    }
+
     public String getWelfare_banner() {
         return welfare_banner;
     }
